The return popup test covers one path only: read a book, go back to the shelf, tap the cover. It would still pass if the popup came up while the book was still open. It would also pass if it appeared after a trip away in which nothing was read, or if Back did not close it. Please cover these cases. No popup may exist before the reader closes. A return with no book read must bring no popup for that book. Back must close the popup and leave the shelf in front. All existing checks must stay.

The present test is one long method. It opens Paper Gardens from the store, pauses and stops the main screen by hand, leaves the reader, then restarts, starts and resumes the main screen. After that it taps the first tab and polls up to 15 seconds for the popup titled "Because you read Paper Gardens". It ends by tapping the cover and checking that the popup is no longer showing.

The weakness is that the first time the method looks for the popup is after the whole return. Nothing ties the popup to the moment of return or to the book having been read. If the popup were built as soon as the main screen stopped, the poll would find it just the same. If any stop and restart of the main screen brought it up, the poll would find it too.

The other gap is closing. The only way the popup closes in this test is by tapping the cover, which also opens a book. Someone who is not interested presses Back, and no line here exercises that. A popup that ignored Back would go unnoticed, although it would sit between the user and the shelf.

I want two further cases, and both need parts of the existing sequence. The Back case needs all of it up to the popup. The case without a book needs the stop, the return and the tab tap, but no reader. Copying some twenty lines of lifecycle calls twice would invite the copies to drift apart, so I split the method where its steps already divide: stopping the main screen, coming back to the shelf, and waiting for the popup. One method that reads the book chains these together and hands back the dialog. A single return method with an optional reader would also work, but it would need a null argument to mean that nothing was read, which is harder to follow than calling two steps in a row.

The check for an early popup belongs between stopping the main screen and leaving the reader. The polling code already treats a null from RecommendTimedPopupTest.popup as "not there yet", so a null at that point is the right expectation. I make it a single immediate look and not a wait, because it only has to show that stopping the main screen does not itself produce the popup. A popup that came up over an open book some seconds later would slip past it, and I accept that in exchange for not slowing down every test that reads the book.

For the case without a book, the wait matters more. An absence is only convincing if the test waits as long as the positive case is allowed to take, so both share one limit of 15,000 milliseconds. The price is that a passing run of this case probably uses the full limit. A shorter wait would be cheaper, but a popup arriving after it would be missed, even though the positive case would count the same delay as on time.

Two inputs show the difference. Suppose the popup comes up on every restart of the main screen, book or no book. The present method reads Paper Gardens, finds its title and passes. With the new case nothing is read, the same title turns up within the limit, the poll returns true and assertFalse fails. Now suppose Back is ignored. The present method never presses it and passes, while the new case finds isShowing() still true after onBackPressed and fails.

For Back I call the dialog's own onBackPressed and not dismiss, since dismiss would close the popup whatever its settings and so prove nothing. That relies on the popup being cancelable. This is probably so for a suggestion the user did not ask for, but it still has to be checked on the first run. After Back the test also requires the main screen's current activity to be BookShelfActivity, so that closing the popup does not move the user to another tab. I do not assert that the popup never returns afterwards, because another timed suggestion might legitimately follow.

The existing checks all remain: the opening text of the book read, the tab switch, the first lines in the popup, its place over the shelf, and the popup closing after the tap. Some now sit in shared steps, so the Back case passes through them as well. The comment at the top of the file describes only the tapping path, so it needs a sentence on the added cases.

@@ -3,11 +3,14 @@
  * visit. After tapping the first tab, which should be the shelf, it polls up to fifteen seconds
  * for a popup titled after the book just read. The popup must lie over the shelf and show another
  * book's opening lines. Its card list must hold the two books not read. Tapping the cover must
- * open that book in a new reader and close the popup.
+ * open that book in a new reader and close the popup. Back must close the popup and keep the
+ * shelf in front. No popup may come up before the reader closes, or when no book was read.
  */
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,10 +31,21 @@
  * the other books with the shown one's first lines, and a tapped cover opens that book.
  */
 public class RecommendReturnPopupTest extends ReaderTestBase {
-    @Test
-    public void returnFromABookShowsTheOtherBooksAndOpensOne() throws Exception {
+    private static final String POPUP_TITLE = "Because you read Paper Gardens";
+    private static final int POPUP_WAIT_MS = 15_000;
+
+    /** Reads the book, goes back to the shelf and returns the popup that comes up there. */
+    private Dialog popupAfterReading() throws Exception {
         TextViewerActivity reader = openFromStore("Paper Gardens");
         assertTrue(showsText(reader, "The pressed flower crumbled"));
+        stopHome();
+        assertNull("no popup while the book is open", RecommendTimedPopupTest.popup(POPUP_TITLE));
+        leave(reader);
+        returnToShelf();
+        return shownPopup();
+    }
+
+    private void stopHome() throws Exception {
         // the reader covers the main screen, which stops, and starts again when the reader closes
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Robolectric does not pause or stop the home activity when the reader starts, so pause
@@ -41,7 +55,10 @@
             host.callActivityOnPause(home);
             host.callActivityOnStop(home);
         });
-        leave(reader);
+    }
+
+    private void returnToShelf() throws Exception {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
         Host.onMain(() -> {
             host.callActivityOnRestart(home);
             host.callActivityOnStart(home);
@@ -51,17 +68,25 @@
         // tapTab waits up to three seconds for the home screen's current activity to become
         // BookShelfActivity.
         assertTrue(Host.tapTab(tabs, 0, () -> home.getCurrentActivity() instanceof BookShelfActivity, 3_000));
+    }
 
+    private Dialog shownPopup() throws Exception {
         AtomicReference<Dialog> popup = new AtomicReference<>();
         assertTrue("the shelf shows the popup with the first other book's first lines", Host.runUntil(() -> {
             // Each poll looks the popup up again by its title, since it may not exist yet on the
             // first tries.
-            popup.set(RecommendTimedPopupTest.popup("Because you read Paper Gardens"));
+            popup.set(RecommendTimedPopupTest.popup(POPUP_TITLE));
             return popup.get() != null && RecommendTimedPopupTest.shows(popup.get().getWindow().getDecorView(),
                     "The lamp was lit at six");
-        }, 15_000));
+        }, POPUP_WAIT_MS));
         assertTrue(RecommendTimedPopupTest.over(popup.get()) instanceof BookShelfActivity);
-        View cover = popup.get().findViewById(R.id.book_cover);
+        return popup.get();
+    }
+
+    @Test
+    public void returnFromABookShowsTheOtherBooksAndOpensOne() throws Exception {
+        Dialog popup = popupAfterReading();
+        View cover = popup.findViewById(R.id.book_cover);
         // The cover's grandparent is taken to be the RecyclerView of book cards; a count of 2
         // means the book just read is left out.
         RecyclerView.Adapter<?> books = ((RecyclerView) cover.getParent().getParent()).getAdapter();
@@ -74,6 +99,23 @@
 
         Host.onMain(cover::performClick);
         assertTrue("the tapped book opens", showsText(nextReader(), "The lamp was lit at six"));
-        assertTrue("the popup closes", !popup.get().isShowing());
+        assertTrue("the popup closes", !popup.isShowing());
+    }
+
+    @Test
+    public void backClosesThePopupAndKeepsTheShelf() throws Exception {
+        Dialog popup = popupAfterReading();
+        Host.onMain(popup::onBackPressed);
+        assertFalse("Back closes the popup", popup.isShowing());
+        assertTrue("the shelf stays in front", home.getCurrentActivity() instanceof BookShelfActivity);
+    }
+
+    @Test
+    public void returnWithoutReadingShowsNoPopup() throws Exception {
+        stopHome();
+        returnToShelf();
+        // Waits as long as the popup may take after a book, so a late one is caught too.
+        assertFalse("no popup when no book was read",
+                Host.runUntil(() -> RecommendTimedPopupTest.popup(POPUP_TITLE) != null, POPUP_WAIT_MS));
     }
 }
